The album image holder always decodes the chosen photo at the preview width. A flow that needs a larger decode, such as one that saves or processes at higher quality, or a smaller one to save memory on weak devices, cannot get it. Today the only option is to resize the bitmap again afterwards. We want a way to pick the decode size when the holder is created or before a photo is loaded. When no size is chosen, behaviour must stay exactly as it is now, and code that creates the holder with no arguments must keep working unchanged.

Today `loadAlbumData` builds the native bitmap with one call: `MteImageLoader.loadImageFromFileToNativeBitmap(data.getPhotoPath(), PreviewSizeHelper.getPreviewWidth(), true, false)`. The second argument is the only size-related input, and it is hard-wired to the preview width. The holder has no field, constructor argument or setter that could change it. The holder also ignores `setEffectBitmap`, so the size of the decoded source limits every later step. Whatever resolution the preview width allows is the best the album flow can start from.

The need follows from that wiring. A caller that wants more detail than the preview width gives has no way to ask for it. A caller that wants less, to keep memory down, has none either. The loader already takes the size as a parameter, so the limit lives only in this class.

I want a small, opt-in decode size on the holder. I will add an int field `decodeSize` where zero means "use the preview width as before". The current no-argument constructor delegates with zero. A second constructor takes the size up front. `setDecodeSize` changes it between loads, and `getDecodeSize` reports the size the next decode will actually use. `loadAlbumData` will pass `getDecodeSize()` to the loader instead of calling `PreviewSizeHelper.getPreviewWidth()` directly.

I resolve the default when the size is read, not when it is set. Today the preview width is looked up on every load. If I cached it in the constructor, a holder created before the preview size is known could freeze a stale value, which would be a subtle change. With the zero sentinel, `getDecodeSize()` calls `PreviewSizeHelper.getPreviewWidth()` at the same moment the current code does. The default path stays exactly equivalent.

I considered other ways to get there. One is to let `setEffectBitmap` accept a pre-decoded bitmap, but that method is a deliberate no-op, and the header says `getEffectBitmap` returns the decoded input. Another is to add a size field to the album data object, but that interface lives elsewhere and is shared. Changing it would reach well beyond this class. Keeping the option on the holder keeps the change local, and the holder is the object that owns the decode.

For edge cases, any value of zero or less is stored as zero, both in the setter and in the sized constructor. So a caller passing 0 or a negative number gets the preview width, not a degenerate request to the loader. A new size affects only the next `loadAlbumData` call. Bitmaps already held in `sourceBitmap` and `resultBitmap` are left alone, and I say so in the setter's comment so nobody expects a reload. The failure paths of `loadAlbumData` stay as they are: null data, empty path, or a bitmap with zero width or height. The existing comment there gets one more sentence noting which size is used and when it is read. The loader treats the value as a bound on the decoded size, probably much as it does with the preview width today. I do not interpret the two boolean flags and pass them through untouched.

Callers are not affected. The album confirm manager creates the holder with `new AlbumImageProcessor()`, and that constructor still exists and still means preview width. The superclass is already constructed implicitly today, so an explicit no-argument constructor that delegates to the sized one changes nothing there. No existing public method changes its signature or result. The class header comment currently says the photo is decoded "sized for preview", which would become incomplete, so I will reword it to mention the configurable size and the zero-means-default rule.

Here are two examples with concrete values. Take a holder created with `new AlbumImageProcessor()` and suppose the preview width is 1080. Today the loader receives 1080. Afterwards `decodeSize` is 0, `getDecodeSize()` returns 1080, and the loader receives 1080 again, the same as now. Now take a holder created with `new AlbumImageProcessor(2048)`. Today that constructor does not exist, and 1080 is the only possible value. Afterwards the loader receives 2048. If that caller then calls `setDecodeSize(-5)`, the field becomes 0 and the next load goes back to 1080.

A test should pin down three things. First, the default constructor yields `getDecodeSize()` equal to the preview width. Second, a positive size is passed through unchanged and reported by the getter. Third, zero and negative values fall back to the preview width, both in the constructor and in the setter. It is also worth checking that changing the size after a successful load leaves `getEffectBitmap()` and `getOriginalBitmap()` returning the same objects as before, until the next `loadAlbumData` call.

Nothing else in the class needs to change. `clear()`, the drawable handling and the null-returning camera, thumbnail, preview and Gaussian methods are unrelated to the decode size. I will not touch them.

@@ -1,6 +1,8 @@
 /*
  * Image holder for the album flow: it decodes the photo at the album data's path into a native
- * bitmap sized for preview and serves it for processing. sourceBitmap stays the decoded input that
+ * bitmap and serves it for processing. The decode uses the preview width unless a decode size was
+ * given through the constructor or setDecodeSize; a size of zero or less means the preview width.
+ * sourceBitmap stays the decoded input that
  * getEffectBitmap returns. resultBitmap starts as the same object and is replaced by
  * setNativePreview, and getOriginalBitmap returns it. Camera data, thumbnail, preview and Gaussian
  * requests yield false or null here.
@@ -24,6 +26,20 @@
     private NativeBitmap sourceBitmap;
     private NativeBitmap resultBitmap;
     private Drawable previewDrawable;
+    // Requested decode size for album photos; zero means the preview width is used.
+    private int decodeSize;
+
+    public AlbumImageProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param decodeSize size passed to the loader when decoding album photos; zero or less keeps
+     *                   the preview width.
+     */
+    public AlbumImageProcessor(int decodeSize) {
+        this.decodeSize = decodeSize > 0 ? decodeSize : 0;
+    }
 
 
     @Override
@@ -42,17 +58,34 @@
         resultBitmap = bitmap;
     }
 
+    /**
+     * Sets the size used by the next loadAlbumData call. Bitmaps that are already loaded are kept.
+     * Zero or less restores the preview width.
+     */
+    public void setDecodeSize(int decodeSize) {
+        this.decodeSize = decodeSize > 0 ? decodeSize : 0;
+    }
+
+    /**
+     * Returns the size the next album decode will use, resolving the default to the preview width
+     * at the time of the call.
+     */
+    public int getDecodeSize() {
+        return decodeSize > 0 ? decodeSize : PreviewSizeHelper.getPreviewWidth();
+    }
+
     @Override
     protected boolean loadAlbumData(IAlbumData data) {
         // Fails for null data, an empty path, or a decode that yields no bitmap or a zero width or
-        // height. In each of these cases the earlier bitmaps stay as they were.
+        // height. In each of these cases the earlier bitmaps stay as they were. The decode size
+        // comes from getDecodeSize(), read when this method runs.
         if (data == null) {
             return false;
         }
         if (TextUtils.isEmpty(data.getPhotoPath())) {
             return false;
         }
-        NativeBitmap bitmap = MteImageLoader.loadImageFromFileToNativeBitmap(data.getPhotoPath(), PreviewSizeHelper.getPreviewWidth(), true, false);
+        NativeBitmap bitmap = MteImageLoader.loadImageFromFileToNativeBitmap(data.getPhotoPath(), getDecodeSize(), true, false);
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             sourceBitmap = bitmap;
             resultBitmap = bitmap;
